The word grid can't be kept in step with the rest of the app after it is built. The shown phrases are fixed at construction, and the favourite and flashcard flags are read only then and after the grid's own taps. If a flag changes on another screen, the icons go stale and the next tap writes the wrong value. Taps also report the position the cell had when it was bound, so after a phrase is removed the positions handed to the screen are wrong. The owning screen needs a way to:

- replace the phrases,
- remove one phrase,
- look up the phrase at a position,
- have the stored flags re-read and redrawn.

Tapped positions must follow such changes.

Right now the adapter takes its list of phrases once, in the constructor, and keeps it for its whole life. At the same time it reads favourite and flashcard membership into `favouriteIds` and `flashcardIds`. Those lists are refreshed in only one place: the end of `toggleFavourite` and `toggleFlashcard`. Each toggle decides between writing 0 and writing 1 purely from the cache. So a cache that no longer matches the database shows the wrong icon and also makes the next tap repeat a write instead of reversing it.

Take a phrase with id 10 that is not a favourite when the grid is built, so its cell shows the outline icon. If it becomes a favourite on another screen and the user comes back, the cell still shows the outline. A tap goes down the "save" branch and writes setFavorite(10, 1) a second time, and only the re-read afterwards brings the cache in line. The user has to tap twice to remove it. Nothing public lets the owning screen say "the stored flags may have changed, read them again".

The second problem is in `onBindViewHolder`. The click listeners capture the bind-time `position`, and the comment says so openly. The flashcard listener calls `onFlashcardClick(view, position)` only when the tap removes an existing flashcard. That strongly suggests the screen behind it probably drops the phrase from the grid in response. RecyclerView does not rebind cells that merely shift after a removal, so their listeners keep the old number.

With phrases 10, 20 and 30 at positions 0, 1 and 2, removing 20 leaves 30 at position 1. Its content listener still reports 2, which is past the end of a two-item list. A further removal in the same grid would act on the wrong phrase. The phrase itself is still right to capture, because a holder keeps showing the same phrase until it is rebound. Only the position is stale.

I want one coherent way for the owning screen to keep this grid current, made of a few public operations:

- `setItems` replaces the list, re-reads both id lists and notifies a full change, so new cells start from stored flags.
- `refreshStates` re-reads both id lists and redraws every icon. A screen can call it when it resumes.
- `refreshPhrase` does the same for a single phrase and reports whether that phrase is in the grid.
- `findPosition` maps an id to its current position, or -1.
- `removePhrase` removes by id and animates the cell away, returning false when the phrase is not shown.
- `getItem` returns the phrase at a position, which matters once `setItems` has given the adapter a list the screen no longer holds.

For the icon-only refreshes I don't want to rebind whole cells. A full bind re-reads the gender setting, resets all texts and visibilities and rebuilds the listeners, just to flip two images. RecyclerView's payload mechanism fits exactly. I notify with a private `PAYLOAD_STATE` object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `updateFavouriteIcon` and `updateFlashcardIcon` for the phrase at that position. In every other case, including an empty payload list, it falls through to the existing full bind. Checking that every payload is the marker, rather than only that it appears, keeps any other future payload from being silently reduced to an icon refresh.

A plain `notifyDataSetChanged` in `refreshStates` would also work, but it drops item animations and rebinds everything. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)` keeps it cheap. With an empty grid the range has count 0, which RecyclerView accepts.

For positions I read `holder.getAdapterPosition()` at tap time in both listener callbacks and skip the call when it is `RecyclerView.NO_POSITION`. That value comes up while a removed cell is still animating out. I use `getAdapterPosition` rather than the newer binding-specific variants because it exists in every RecyclerView release, and this code otherwise relies only on long-standing API. The `position` parameter stays in the two-argument bind, because `items.get(position)` there is correct at bind time.

The comment that says the listeners capture the bind-time position becomes false and has to change. I also extend the `setListener` comment, since positions given to the listener now mean "current position at tap time". The class comment gains a sentence about the refresh and removal operations.

Ordering inside the flashcard listener stays as it is. The membership check runs first, then the listener callback, then `toggleFlashcard`. If the screen calls `removePhrase` synchronously from `onFlashcardClick`, the toggle still writes setFlashcard(id, 0) and then sets an icon on a view that is leaving. That is harmless.

If the screen instead calls `refreshStates` from inside the callback, it reloads the cache before the write, and the toggle's own re-read at the end corrects it again. The visible icon for that cell is set directly by `toggleFlashcard`, but a pending payload bind may redraw it from the pre-write cache if it runs before the re-read. Because the toggle re-reads synchronously within the same click, the bind runs later on the next layout pass and sees the updated list. That is fine.

`removePhrase` removes from the list the adapter holds, which is the very list the caller passed in. That keeps today's sharing intact: the fragment's `phrases` and the adapter's view of it stay the same object. The list must therefore support removal. It is probably an ArrayList built from a database query, but that still has to be checked at the call site. I note the requirement in the method's comment rather than copying the list defensively, because copying would silently break the sharing that callers may rely on when they call notify methods themselves. `setItems` likewise keeps the reference it is given and does not guard against null, matching the constructor, where a null list already fails in `getItemCount`.

`findPosition` compares `items.get(i).getId() == phraseId`. `phrase.getId()` is already passed to `toggleFavourite(int, ...)`, so it is an int or unboxes to one, and the comparison is by value either way. It is a linear scan, acceptable for a grid of phrases in one category. `refreshPhrase` reloads both lists even when the phrase isn't shown, because the cache is shared by every cell and the newer data helps whichever cell binds next.

Nothing changes for existing callers. The constructor signature, `setListener` and the interface calls are untouched, and the fragment that builds the adapter and sets itself as listener compiles as before.

Under the new code the two examples come out differently. In the first, after the other screen marks id 10 as a favourite, a call to `refreshStates` makes the cache contain 10 and redraws the filled icon. The next tap then goes down the "remove" branch and writes setFavorite(10, 0). In the second, after `removePhrase(20)`, the cell for 30 reports position 1 from `getAdapterPosition()`, and `getItem(1)` returns phrase 30.

Tests should pin down a few things. After `removePhrase`, the remaining cells report their new positions to `onItemClick` and `onFlashcardClick`, and `removePhrase` of an absent id returns false without notifying. `refreshStates` with flags changed behind the adapter produces the matching icons and makes the next toggle write the opposite value. A state-only payload bind leaves the texts untouched, while a bind with no payload still performs the full text and visibility setup for both gender branches.

@@ -5,6 +5,10 @@
  * toggle picks its action from that cache, writes the new flag, swaps the icon at once, and then
  * re-reads the list so later binds and taps see the change. Taps on a cell, and flashcard taps on
  * a phrase that is already a flashcard, go to an optional WordGridListener.
+ *
+ * The owning screen can replace the phrases, remove a single phrase, and ask for the stored flags
+ * to be read again when they may have changed elsewhere; such refreshes redraw only the icons.
+ * Positions given to the listener are read when the tap happens, so they follow removals.
  */
 package com.galdelin.apps.learn.adapter;
 
@@ -40,6 +44,12 @@
     private List<Integer> flashcardIds;
 
     /**
+     * Payload sent with change notifications that only concern the favourite and flashcard icons,
+     * so a bind carrying it leaves the texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Used as the width of every inflated cell.
      */
     int itemWidth;
@@ -74,6 +84,42 @@
     }
 
     /**
+     * Replaces the shown phrases and re-reads both id lists, so the new cells start with the
+     * stored flags. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setItems(List<Phrase> items){
+        this.items = items;
+        loadFavourites();
+        loadFlashcards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads favourite and flashcard ids from the database and redraws only the icons. Call it
+     * when the flags may have changed outside this grid, for example when the screen resumes.
+     */
+    public void refreshStates(){
+        loadFavourites();
+        loadFlashcards();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Re-reads both id lists and redraws the icons of the cell showing the phrase. Returns false
+     * when the phrase is not in the grid; the lists are read again either way.
+     */
+    public boolean refreshPhrase(int phraseId){
+        int position = findPosition(phraseId);
+        loadFavourites();
+        loadFlashcards();
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
      * Sets the filled icon only when the id is in the cached list.
      */
     private void updateFavouriteIcon(int id,ImageView imageView){
@@ -156,6 +202,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the phrase now at the given position, such as a position passed to the listener.
+     */
+    public Phrase getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the phrase with the given id, or -1 when it is not shown.
+     */
+    public int findPosition(int phraseId){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == phraseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the phrase with the given id and animates its cell away. The list given to the
+     * adapter is changed in place, so it must support removal. Returns false when the phrase is
+     * not shown.
+     */
+    public boolean removePhrase(int phraseId){
+        int position = findPosition(phraseId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -172,9 +252,30 @@
 
 
     @Override
+    public void onBindViewHolder(WordGridViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all the state marker only redraws the two icons; the texts
+        // and listeners set by the last full bind still belong to this phrase.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            Phrase phrase = items.get(position);
+            updateFavouriteIcon(phrase.getId(), holder.favouriteIcon);
+            updateFlashcardIcon(phrase.getId(), holder.flashcardIcon);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WordGridViewHolder holder, final int position) {
 
-        // The listeners below capture this bind-time position.
+        // The listeners below capture this phrase, which the holder shows until it is rebound.
+        // Positions are read from the holder when tapped, because removals shift cells without
+        // rebinding them.
         final Phrase phrase = items.get(position);
 
         holder.englishText.setText(phrase.getEnglish());
@@ -255,8 +356,9 @@
             // only when a tap removes an existing flashcard.
             if (flashcardIds!=null && flashcardIds.size()>0 &&
                     flashcardIds.contains(phrase.getId())){
-                if (listener!=null){
-                    listener.onFlashcardClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onFlashcardClick(view, current);
                 }
             }
             toggleFlashcard(phrase.getId(), holder.flashcardIcon);
@@ -266,8 +368,9 @@
         holder.contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(view, current);
                 }
             }
         });
@@ -275,6 +378,8 @@
 
     /**
      * Until a listener is set, or when it is null, cell taps and flashcard callbacks are ignored.
+     * Positions passed to it are the cell's position at the time of the tap; taps on a cell that
+     * is being removed are not passed on.
      */
     public void setListener(WordGridListener listener){
         this.listener = listener;
